The upgrade screen shows each part's level as a bar. Before buying an upgrade there is no way to show what the bar will look like afterwards. The bar can only be set to a level, and it animates there straight away. So the player cannot compare the current level with the level the upgrade would give.

Each bar should be able to show a preview marker at a chosen target level, in the colour the bar would have at that level. The marker should be hideable, and it should clear itself once the bar actually reaches the target.

Today the bar has two pieces of state: the stored `level` and the `fillSprite` rectangle. The fill is scaled vertically by `level` and coloured by brightening `ColorPalette.BLUE_DARK`, adding 0.93 times the level on every channel and clamping at 1. The constructor sets both. `setLevel` recolours the fill, registers a half-second `ScaleModifier` from the stored level to the new one, and then stores the new level. Nothing else can be drawn on the bar, so it cannot show the result of an upgrade before the upgrade happens.

The feature I want is a marker drawn across the bar at a target level. It is coloured the way the fill would be at that level, so the player sees both the height and the colour the part would reach. The marker has to be shown with a level and hidden again. It should also vanish on its own once `setLevel` brings the bar up to or past it, because at that point the preview has come true and would only clutter the bar.

The colour formula already appears twice, once in the constructor and once in `setLevel`, and the marker needs it a third time. Copying the block again would be wrong. I move it into a private static helper, `fillColorFor`, that takes a level and returns the clamped colour. Both existing call sites then start with `Color fillColor = fillColorFor(level);` and keep their following `fillSprite.setColor(fillColor);` line. The fill colours stay exactly as they are. The comment about brightening by 0.93 times the level moves with the formula into the helper, so it stays true.

For the marker I use a second `Rectangle` rather than a `Line`. `Rectangle` is already built here with the plain five-argument constructor, and moving it only needs `setY`, `setVisible` and `setColor`, which come from the entity base class the file already relies on. It is 14 wide and 2 tall and sits at x 7. With the default centre anchor, that centres it horizontally on the bar, just as the fill is centred at 7. Its y is 40 times the target level, so it sits on the line where the fill's top would end. I create it in the constructor, hidden, and attach it after the four outline lines so it draws above both the fill and the outline.

The public surface grows by two methods: `showPreview(float)` and `hidePreview()`. The constructor signature and `setLevel(float)` are unchanged, so every existing construction of the gauges compiles and behaves as before. Each bar simply starts with no visible marker. The calling scene can call `showPreview` when a part is selected for upgrade and `hidePreview` when the selection is dropped.

The target level is clamped to the range 0 to 1 before it is used. Without the clamp, a value above 1 would put the marker above the 40-unit bar. The colour would also stop changing, because every channel is already clamped. Because the marker is centred on its y, at level 1 it reaches one unit above the top edge, and at level 0 it reaches one unit below the bottom. That slight overhang keeps it readable at the extremes, and I accept it. I store the clamped value in a new `previewLevel` field so that `setLevel` can compare against it.

For the automatic hiding, `setLevel` checks after storing the new level. If the marker is visible and the new level is at least `previewLevel`, it hides the marker. The comparison is `>=` because an upgrade typically sets the bar to exactly the previewed value. A strict greater-than would leave the marker sitting on top of the finished bar. A `setLevel` below the preview, such as a partial step, leaves the marker where it is. The check uses the marker's own visibility, so the field needs no sentinel value, and a hidden marker is never touched. The marker disappears the moment `setLevel` is called, not when the half-second animation ends. The target colour is applied to the fill immediately, so the bar already shows the preview's colour at that point.

Two examples with values. Call `showPreview(0.75f)` on a bar at 0.5. The marker appears at y 30, above the fill top at 20, in `BLUE_DARK` brightened by 0.6975 per channel, clamped at 1. A following `setLevel(0.5f)` leaves it visible, and `setLevel(0.75f)` animates the fill from 0.5 to 0.75 and hides the marker. Today none of this exists: the only way to show 0.75 is to call `setLevel(0.75f)`, which commits the change. Second, `showPreview(1.3f)` clamps to 1, puts the marker at y 40 and colours it `BLUE_DARK` plus 0.93 per channel, clamped. Any later `setLevel` of 1 or more hides it.

The file's header comment describes what the bar draws and what `setLevel` does, so I add a sentence about the preview marker and its automatic hiding to keep it accurate. Nothing else in the file depends on the duplicated colour code.

A test should pin down these points. The fill colour for a given level is unchanged by the refactor. `showPreview` clamps both below 0 and above 1 and places the marker at 40 times the clamped level. `setLevel` hides the marker at exactly the preview level but not just below it. `hidePreview` on a bar that never showed a preview is harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws a 14 by 40 black bar, anchored at its bottom edge, with a four-line outline and a coloured
  * fill whose vertical scale is the part level. setLevel recolours the fill and animates its height
- * to a new level.
+ * to a new level. showPreview marks a target level with a thin bar in that level's colour, which
+ * hides itself once setLevel reaches or passes it.
  */
 package massive.sf.marsescape.carconfig;
 
@@ -19,6 +20,8 @@
 public class ConditionBar extends Rectangle {
 	private Rectangle fillSprite;
 	private float level;
+	private Rectangle previewMarker;
+	private float previewLevel;
 	
 	public ConditionBar(float x, float y, float level, VertexBufferObjectManager vbo) {
 		super(x, y, 14.0f, 40.0f, vbo);
@@ -34,18 +37,7 @@
 		fillSprite.setScaleY(level);
 		fillSprite.setAnchorCenterY(0.0f);
 		
-		Color fillColor = new Color(ColorPalette.BLUE_DARK);
-		float delta = 0.93f;
-		// Brightens the dark blue by 0.93 times the level on every channel, clamped at 1; a level
-		// of 0.5 adds 0.465 to each.
-		delta *= level;
-		float r = fillColor.getRed()+delta;
-		float g = fillColor.getGreen()+delta;
-		float b = fillColor.getBlue()+delta;
-		if (r > 1.0f) r = 1.0f;
-		if (g > 1.0f) g = 1.0f;
-		if (b > 1.0f) b = 1.0f;
-		fillColor.set(r, g, b);
+		Color fillColor = fillColorFor(level);
 		
 		fillSprite.setColor(fillColor);
 		
@@ -63,19 +55,15 @@
 		attachChild(top);
 		attachChild(right);
 		attachChild(bottom);
+		
+		// The preview marker is drawn over the fill and outline, hidden until a target is shown.
+		previewMarker = new Rectangle(7.0f, 0.0f, 14.0f, 2.0f, vbo);
+		previewMarker.setVisible(false);
+		attachChild(previewMarker);
 	}
 	
 	public void setLevel(float level) {
-		Color fillColor = new Color(ColorPalette.BLUE_DARK);
-		float delta = 0.93f;
-		delta *= level;
-		float r = fillColor.getRed()+delta;
-		float g = fillColor.getGreen()+delta;
-		float b = fillColor.getBlue()+delta;
-		if (r > 1.0f) r = 1.0f;
-		if (g > 1.0f) g = 1.0f;
-		if (b > 1.0f) b = 1.0f;
-		fillColor.set(r, g, b);
+		Color fillColor = fillColorFor(level);
 		
 		fillSprite.setColor(fillColor);
 		
@@ -89,6 +77,42 @@
 				level));
 		
 		this.level = level;
+		
+		// Once the bar reaches the previewed level the preview has come true, so drop the marker.
+		if (previewMarker.isVisible() && level >= previewLevel) hidePreview();
+	}
+	
+	/**
+	 * Shows a marker at the given level, clamped to 0..1, coloured as the fill would be at that
+	 * level, to preview the result of an upgrade.
+	 */
+	public void showPreview(float level) {
+		if (level < 0.0f) level = 0.0f;
+		if (level > 1.0f) level = 1.0f;
+		previewLevel = level;
+		previewMarker.setY(40.0f * level);
+		previewMarker.setColor(fillColorFor(level));
+		previewMarker.setVisible(true);
+	}
+	
+	public void hidePreview() {
+		previewMarker.setVisible(false);
+	}
+	
+	private static Color fillColorFor(float level) {
+		Color fillColor = new Color(ColorPalette.BLUE_DARK);
+		float delta = 0.93f;
+		// Brightens the dark blue by 0.93 times the level on every channel, clamped at 1; a level
+		// of 0.5 adds 0.465 to each.
+		delta *= level;
+		float r = fillColor.getRed()+delta;
+		float g = fillColor.getGreen()+delta;
+		float b = fillColor.getBlue()+delta;
+		if (r > 1.0f) r = 1.0f;
+		if (g > 1.0f) g = 1.0f;
+		if (b > 1.0f) b = 1.0f;
+		fillColor.set(r, g, b);
+		return fillColor;
 	}
 
 }
